The save helper that reads and writes the single settings/backup record tests the read/write flag three separate times. The null-data check is split from the delete step, and the branch that adds a record nests a write check inside the empty-store test. This makes it hard to see which path each call takes. Please restructure it so read and write flow clearly, with identical results for every caller.

Today `storeRecord` mixes two jobs in one set of branches. It first returns null when `data` is null and `isRead` is false. It then checks `!isRead` again to delete the store. Inside the open-store block it branches on `getNumRecords()==0` and checks `!isRead` again under that. After that it uses an `else if(isRead)` for reading and a final `else` for overwriting record 1. So the flag is examined three times, and the three outcomes are scattered. The empty-store case holds an add guarded by a write test. The non-empty case splits read and overwrite. To follow a write you have to hop between the top guard, the delete block and two distant branches.

I want the write-only preparation in one block: the null-data early return and the store deletion. After opening the store, I compute once whether it already has a record. Then each call makes a single decision: a read returns record 1 if one exists, a write overwrites record 1 if one exists and adds one otherwise. `getNumRecords()` can never be negative, so `>0` is exactly the negation of the old `==0` test. I keep the `setRecord` path on purpose. It only runs when the delete silently failed, for example when the store is still open elsewhere, and dropping it would change behaviour in that case. I also considered splitting reading and writing into two private methods. That would duplicate the open/close/finally handling, which is the code most worth keeping in one place. A single method with one flag check per stage is the smaller, clearer change.

Callers use it both ways. The backup is read with `storeRecord(true,null,"backup")` and assigned to `GameUtils.backupData`. The settings are written with `storeRecord(false,GameUtils.recordData,"setting")`. Both must get exactly what they get now. A read on a store that has never been written still opens (and creates) it, finds zero records and returns null. A write with a 3-byte array deletes "setting", reopens it empty, adds the bytes as record 1 and returns null, which is the same before and after. A write with null data returns null before touching the store, both before and after. The public signature, the store names and the stored format (one record holding the raw bytes) stay untouched. Saved data from earlier runs reads back the same.

The comment about deletion now sits inside the write-preparation block. I extend it so it also explains when the overwrite branch can still be reached, since the old wording only mentioned the empty-store path.

A test should pin down four cases: a read on an empty store returns null, a write followed by a read returns the same bytes, a second write replaces the first rather than adding a record 2, and a write with null data leaves an existing record readable.

@@ -45,10 +45,10 @@
 	 */
 	public final static byte[] storeRecord(boolean isRead,byte[] data,String recordStoreName){
 		byte[] returnData=null;
-		if((data==null)&&(!isRead))return null;
-		// Writing deletes the whole store first, so the write normally goes through the
-		// empty-store branch and becomes record 1.
 		if(!isRead){
+			if(data==null)return null;
+			// Writing deletes the whole store first, so the write normally finds it empty and
+			// becomes record 1; record 1 is overwritten only if the delete failed.
 			try{
 				RecordStore.deleteRecordStore(recordStoreName);
 			}catch(Exception e1){}
@@ -56,14 +56,13 @@
 		RecordStore recordStore=null;
 		try{
 			recordStore=RecordStore.openRecordStore(recordStoreName,true);
-			if(recordStore.getNumRecords()==0){
-				if(!isRead){
-					recordStore.addRecord(data,0,data.length);
-				}
-			}else if(isRead){
-				returnData=recordStore.getRecord(1);
+			boolean hasRecord=recordStore.getNumRecords()>0;
+			if(isRead){
+				if(hasRecord)returnData=recordStore.getRecord(1);
+			}else if(hasRecord){
+				recordStore.setRecord(1,data,0,data.length);
 			}else{
-				recordStore.setRecord(1,data,0,data.length);
+				recordStore.addRecord(data,0,data.length);
 			}
 		}catch(Exception e){}
 		finally{try{recordStore.closeRecordStore();}catch(Exception e){}}
